The ordering and recent-window checks only use departures a millisecond or two from now, plus one booking near the bottom of the long range. A comparison that subtracts two departure times and narrows the result to an int could still pass on some days, and the window is never checked far from now, where such narrowing would wrongly call a booking recent. The checks should use departures whose gaps cannot fit in an int, or even in a long, so such a defect fails every time rather than depending on the clock.

The second test in this class does two jobs. It checks the edges of isRecent: exactly four days back and exactly 180 minutes ahead count, and one millisecond beyond either edge does not. It also checks orderByTimestamp on four bookings. Three of them sit at now + 1 or now + 2, and one sits at Long.MIN_VALUE + 1. The expected order is 4, 2, 1, 3, and the tie between 1 and 3 keeps their input order.

Every departure in that test is either within a few hours of now or at one extreme of the range. That is the weakness. Comparing two epoch milliseconds goes wrong in a familiar way: the code subtracts them and the long difference is narrowed to an int, inside a comparator or inside a window test. Among the near-now bookings, the gaps are 0 and 1 milliseconds, and any narrowing keeps those intact. The only pairs with a large gap involve booking 4. For those, the difference between Long.MIN_VALUE + 1 and now + 1 wraps around as a long before it is narrowed. What the int then holds depends on the low 32 bits of the current time. So a narrowing comparator puts booking 4 first on some days and elsewhere on others. The test can pass on the day it is run and fail a week later, and either way it does not reliably pin the behaviour it claims to check.

The isRecent checks have the same gap. None of them places a departure weeks or months away from now. If the window test narrowed now minus the departure to an int, a booking 2^31 milliseconds back would read as negative and land inside the window. A booking exactly 2^32 back would read as zero and land inside it too. The present assertions would not notice either case.

I want the inputs to make such defects fail deterministically, whatever the clock says. That points to gaps that are exact powers of two rather than more values derived from now. A gap of 1L << 32 narrows to 0, so the two departures read as a tie. A gap of 1L << 31 narrows to Integer.MIN_VALUE, which has the wrong sign. I will name these two gaps as constants next to MINUTE, each with a one-line comment saying what narrowing turns it into, so the intent is clear where they are used.

For ordering, I am adding a separate test rather than stretching the existing list. It holds five bookings at now + INT_WRAP, now + INT_SIGN, now, now - INT_SIGN and now - INT_WRAP, with ids 1 to 5 in that input order, so each departs later than the next. A correct sort gives 5, 4, 3, 2, 1. Under a comparator that narrows the difference, booking 3 against booking 5 differs by exactly 2^32 and reads as a tie. Booking 1 against booking 2 differs by 2^31 and reads as "1 is earlier". A stable sort fed those answers cannot produce 5, 4, 3, 2, 1. Only the gaps matter, so the outcome is the same at any value of now.

The existing ordering list gains one more booking, id 5 at Long.MAX_VALUE. Its gap to booking 4 at Long.MIN_VALUE + 1 cannot be held by a long at all: the subtraction gives -2 after wrapping. The list also never reaches the top of the range today. Now it expects 4, 2, 1, 3, 5. The tie between 1 and 3 still keeps input order, and the comment above the assertion says why booking 5 has to come last.

For isRecent, I am adding assertFalse checks, with ids 5 to 10, for departures at now ± INT_WRAP, now ± INT_SIGN, Long.MIN_VALUE + 1 and Long.MAX_VALUE. All of these lie clearly outside a window that runs from four days back to three hours ahead, so the expected answer does not depend on how isRecent computes its distances. INT_SIGN is about 24.8 days and INT_WRAP about 49.7 days. A correct implementation must say false for every one of them. An implementation that narrows now minus the departure to an int would say true for now - INT_SIGN and now - INT_WRAP, and these asserts would catch it.

I considered fixing now to a constant instead of reading System.currentTimeMillis(). That would make the existing MIN_VALUE case stable, but it would also make it stably pass or stably fail depending on which constant I picked. That hides the defect rather than exposing it. Keeping the real clock and adding gaps that do not depend on it is the better trade. The existing boundary checks stay as they are, because their one-millisecond precision is the point of them.

Nothing in the upcoming test changes. Its grace boundaries are minutes wide, and adding a far-future booking there would mean assuming the filter has no horizon, which I cannot confirm from these lines. The file header says the class checks isRecent's window and orderByTimestamp's order. I will add a sentence saying these checks now use departures whose differences overflow an int or a long, and why. The class javadoc gets a matching phrase. No other file refers to these test methods or constants, so renaming and adding cause no ripple.

@@ -3,6 +3,9 @@
  * BookingsUtil's upcoming filter against a corridor list persisted through UserService, the edges
  * of isRecent's window, and orderByTimestamp's order. The upcoming test depends on that persisted
  * list, since booking 11 points at a corridor absent from it and booking 12 has no trip at all.
+ * The window and order checks also use departures far enough apart that their difference no
+ * longer fits in an int, or not even in a long, so that a comparison which subtracts and narrows
+ * fails every time instead of only on the days when the clock happens to line up.
  */
 package com.talsanex.unified.model;
 
@@ -23,12 +26,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Which bookings count as upcoming (Home's panel, My bookings) or recent, and their order.
+ * Which bookings count as upcoming (Home's panel, My bookings) or recent, and their order, also
+ * for departures far from now and at the ends of the time range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsUtilTest {
 
     private static final long MINUTE = 60_000;
+
+    /** A gap that reads as zero once a long difference is narrowed to an int. */
+    private static final long INT_WRAP = 1L << 32;
+
+    /** A gap that reads as negative once a long difference is narrowed to an int. */
+    private static final long INT_SIGN = 1L << 31;
 
     /** A booking on corridor 2 (commute) or 10 (car share, 14 h window); others are unknown. */
     private static Booking booking(int id, int corridorId, long effectiveTime, String state, String paymentState) {
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void orderByTimestampKeepsFarApartDeparturesAscending() {
+        long now = System.currentTimeMillis();
+        // Each booking departs later than the next one in the input. Bookings 3 and 5 are INT_WRAP
+        // apart, which reads as a tie once narrowed to an int; neighbours are INT_SIGN apart, which
+        // reads with the wrong sign. Only the gaps matter, so the result does not depend on now.
+        List<Booking> bookings = new ArrayList<>(Arrays.asList(booking(1, 2, now + INT_WRAP, "ACCEPTED", "COMPLETED"),
+                booking(2, 2, now + INT_SIGN, "ACCEPTED", "COMPLETED"), booking(3, 2, now, "ACCEPTED", "COMPLETED"),
+                booking(4, 2, now - INT_SIGN, "ACCEPTED", "COMPLETED"), booking(5, 2, now - INT_WRAP, "ACCEPTED", "COMPLETED")));
+        BookingsUtil.orderByTimestamp(bookings);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(bookings));
+    }
+
+    @Test
     public void recentIsFourDaysBackToThreeHoursAheadAndOrderIsByDeparture() {
         long now = System.currentTimeMillis();
         long fourDays = 4 * 24 * 60 * MINUTE;
@@ -82,12 +105,21 @@
         assertFalse(booking(2, 2, now - fourDays - 1, "ACCEPTED", "COMPLETED").isRecent(now));
         assertTrue(booking(3, 2, now + 180 * MINUTE, "ACCEPTED", "COMPLETED").isRecent(now));
         assertFalse(booking(4, 2, now + 180 * MINUTE + 1, "ACCEPTED", "COMPLETED").isRecent(now));
+        // Departures whose distance to now does not fit in an int, and the two ends of the range,
+        // are outside the window as well.
+        assertFalse(booking(5, 2, now - INT_WRAP, "ACCEPTED", "COMPLETED").isRecent(now));
+        assertFalse(booking(6, 2, now - INT_SIGN, "ACCEPTED", "COMPLETED").isRecent(now));
+        assertFalse(booking(7, 2, now + INT_WRAP, "ACCEPTED", "COMPLETED").isRecent(now));
+        assertFalse(booking(8, 2, now + INT_SIGN, "ACCEPTED", "COMPLETED").isRecent(now));
+        assertFalse(booking(9, 2, Long.MIN_VALUE + 1, "ACCEPTED", "COMPLETED").isRecent(now));
+        assertFalse(booking(10, 2, Long.MAX_VALUE, "ACCEPTED", "COMPLETED").isRecent(now));
 
         List<Booking> bookings = new ArrayList<>(Arrays.asList(booking(1, 2, now + 2, "ACCEPTED", "COMPLETED"),
                 booking(2, 2, now + 1, "ACCEPTED", "COMPLETED"), booking(3, 2, now + 2, "ACCEPTED", "COMPLETED"),
-                booking(4, 2, Long.MIN_VALUE + 1, "ACCEPTED", "COMPLETED")));
+                booking(4, 2, Long.MIN_VALUE + 1, "ACCEPTED", "COMPLETED"), booking(5, 2, Long.MAX_VALUE, "ACCEPTED", "COMPLETED")));
         BookingsUtil.orderByTimestamp(bookings);
-        // Ascending by departure; bookings 1 and 3 tie at now + 2 and keep their input order.
-        assertEquals(Arrays.asList(4, 2, 1, 3), ids(bookings));
+        // Ascending by departure; bookings 1 and 3 tie at now + 2 and keep their input order. Booking 5
+        // at Long.MAX_VALUE is further from booking 4 than a long can hold, and still comes last.
+        assertEquals(Arrays.asList(4, 2, 1, 3, 5), ids(bookings));
     }
 }
